RollingLayout can only turn track positions into canvas points. Nothing turns a canvas point, such as a touch, back into a track position for a given player and camera, or says whose half the point falls in. Nor can a caller learn how much track is in view, or whether something on the track shows at all. Any code that needs this must repeat the scaling and the blue player's half turn itself, and can drift from the drawing. We want the layout to answer these questions for both players, while existing positions come out exactly as today.

The class is the one place that knows how a track unit becomes a canvas measure. toX scales the distance from the camera by unit and starts at laneLeft, toY scales around baselineY, and toScreen joins the two and applies a half turn for anyone who is not RED. All of that runs in one direction. Going back means knowing the unit, the baseline, the lane's left edge and the turn, and a caller that repeats those has a second copy of the layout rules to keep in step.

A half turn about the canvas center undoes itself, so the same step serves both directions. In toScreen that step is tied to the forward mapping: an early return for RED, then a subtraction from width and height for the other side. I pull it out into two small private helpers, turnX and turnY, and let toScreen and the new questions share them. The alternative is a second RED branch inside each new method, and that is exactly the duplication this is meant to prevent.

toScreen must not change in any result. For RED the helpers hand the coordinate back untouched; for any other side they return width minus x and height minus y, the same subtractions on the same floats. On a 340 by 600 canvas with a unit of 50 and a baseline at 438, track point (11, 0) under a camera at 10 gives (50, 438) for RED and (290, 162) for blue, before and after. This matters because the view model packs its positions through toScreen with each side's own camera.

The way back is toTrack, which takes the canvas coordinates, the camera and the side. It turns the point first, then divides the distance from laneLeft by unit and adds the camera, and divides the distance from the baseline by unit. The blue point (290, 162) with the camera at 10 turns into (50, 438) and then into (11, 0), where we started. Today the same question has no answer here at all. I take two floats instead of a Vec2 for the input because toScreen takes its coordinates that way too.

The same canvas point read for RED gives roughly (15.8, -5.52), a valid calculation but a spot far above the lane. So a caller also needs to know whose half was touched, and isInLane says that. I do not clamp or refuse inside toTrack: a drag that starts in the lane and slides out of it should keep producing steady track positions, and the caller can decide what such a position means.

The seam needs care. With an inclusive top edge, y = 300 on that canvas passes for RED, and for blue it turns into 600 - 300 = 300 and passes as well, so one touch would count for both players. I make the top edge exclusive, so the seam belongs to nobody, and keep the outer edges inclusive so a touch on the very rim still counts. For (290, 162) the answer is true for blue, since 438 lies between 300 and 600, and false for RED, since 162 does not exceed 300.

For visibility I work in track units and store the lane's extent once in the constructor, next to the other measures. The visible width is laneWidth over unit, and the top and bottom are the lane edges measured from the baseline. The 340 by 600 canvas shows 6.8 units across and y from -2.76 to 3.24. The width is worth offering on its own through getVisibleWidth, because it is not always 6.8: on an 800 by 600 canvas the lane height limits unit to 50, and 16 units are in view.

isVisible takes a radius, since a figure whose center has just left the lane still shows its rim. The scenery draws figures with a radius of 0.28 units, so with the camera at 10 a figure at x = 17 reaches back to 6.72 units from the camera and still shows, while one at 17.5 reaches only to 7.22 and does not. At present toScreen simply places that second center at x = 375 for RED, beyond a 340 wide canvas, and says nothing about it. The method needs no side, because the half turn carries one lane exactly onto the other. It tests a square reach and not a true circle, so near a corner it may say yes a little early, which costs one needless draw at most.

A canvas without area is the awkward input, because unit is then 0. Float division does not throw, so the constructor still succeeds, but at least one stored extent becomes NaN and every comparison with NaN is false, which makes isVisible false without a special case. isInLane checks unit directly, since a zero-width canvas would otherwise accept x = 0. toTrack cannot give a finite position there, and its comment says so.

Tests should pin the round trip through toScreen and toTrack for both sides with a camera other than zero, within a small float tolerance, and the seam and rim for both players. They should also cover a figure just inside and just outside the right edge, the visible width on a wide canvas, and a zero-sized canvas. Callers build the layout from sizes divided by pixelsPerDp, so a touch position has to be divided by the same factor before it is passed in.

@@ -2,7 +2,8 @@
  * Maps track coordinates, measured in units, to canvas points for a lane that fills the lower half
  * of the canvas, and mirrors those points for the blue player. All measures are fixed in the
  * constructor; toX and toY scale by unit around the camera and the baseline, and toScreen combines
- * them.
+ * them. toTrack goes the other way, from a canvas point back to track units; isInLane tells whether
+ * a canvas point lies in a player's half, and isVisible whether a spot on the track shows at all.
  */
 package ralvolia.roth.com.twoplayer.duel.rollingtrouble;
 
@@ -22,6 +23,10 @@
     private final float unit;
     private final float baselineY;
     private final float waterY;
+    // Extent of the lane in track units: x from the camera, y from the baseline.
+    private final float visibleWidth;
+    private final float visibleTop;
+    private final float visibleBottom;
 
     public RollingLayout(float width, float height) {
         this.width = width;
@@ -37,6 +42,10 @@
         this.unit = Math.min(width / 6.8f, this.laneHeight / 6.0f);
         this.baselineY = this.laneTop + (this.laneHeight * 0.46f);
         this.waterY = this.baselineY + (2.3f * this.unit);
+        // The same canvas shows 6.8 units across, and y from -138 / 50 = -2.76 to 162 / 50 = 3.24.
+        this.visibleWidth = this.laneWidth / this.unit;
+        this.visibleTop = (this.laneTop - this.baselineY) / this.unit;
+        this.visibleBottom = (this.laneBottom - this.baselineY) / this.unit;
     }
 
     public final float getLaneLeft() {
@@ -67,8 +76,20 @@
         return this.unit;
     }
 
+    public final float getVisibleWidth() {
+        return this.visibleWidth;
+    }
+
     public final float getWaterY() {
         return this.waterY;
+    }
+
+    // Whether something that reaches radius units each way from (x, y) shows in the lane. The answer
+    // is the same for both players, and false for a canvas without area.
+    public final boolean isVisible(float x, float y, float radius, float cameraX) {
+        float fromCamera = x - cameraX;
+        return fromCamera + radius >= 0.0f && fromCamera - radius <= this.visibleWidth
+                && y + radius >= this.visibleTop && y - radius <= this.visibleBottom;
     }
 
     public final float toX(float x, float cameraX) {
@@ -81,13 +102,32 @@
 
     // The blue player's lane is drawn rotated by 180 degrees.
     public final Vec2 toScreen(float x, float y, float cameraX, TwoPlayerSide side) {
-        float full_x = toX(x, cameraX);
-        float full_y = toY(y);
-        if (side == TwoPlayerSide.RED) {
-            return new Vec2(full_x, full_y);
-        }
-        // Mirroring both coordinates turns the point half a turn about the canvas center: RED (50,
-        // 438) on a 340 by 600 canvas becomes (290, 162).
-        return new Vec2(this.width - full_x, this.height - full_y);
+        return new Vec2(turnX(toX(x, cameraX), side), turnY(toY(y), side));
+    }
+
+    // The inverse of toScreen for the same camera and side, also for points outside the lane. The
+    // result is not finite on a canvas without area, where unit is 0 and isInLane is always false.
+    public final Vec2 toTrack(float screenX, float screenY, float cameraX, TwoPlayerSide side) {
+        float trackX = cameraX + ((turnX(screenX, side) - this.laneLeft) / this.unit);
+        float trackY = (turnY(screenY, side) - this.baselineY) / this.unit;
+        return new Vec2(trackX, trackY);
+    }
+
+    // The seam between the halves belongs to neither player, so no point counts for both.
+    public final boolean isInLane(float screenX, float screenY, TwoPlayerSide side) {
+        float laneX = turnX(screenX, side);
+        float laneY = turnY(screenY, side);
+        return this.unit > 0.0f && laneX >= this.laneLeft && laneX <= this.laneRight
+                && laneY > this.laneTop && laneY <= this.laneBottom;
+    }
+
+    // Mirroring both coordinates turns the point half a turn about the canvas center: RED (50, 438)
+    // on a 340 by 600 canvas becomes (290, 162). Turning twice gives the first point again.
+    private float turnX(float canvasX, TwoPlayerSide side) {
+        return side == TwoPlayerSide.RED ? canvasX : this.width - canvasX;
+    }
+
+    private float turnY(float canvasY, TwoPlayerSide side) {
+        return side == TwoPlayerSide.RED ? canvasY : this.height - canvasY;
     }
 }
